The reset action in the pattern shape picker does not fully reset the pattern. After the user confirms the dialog, only the displayed cells are cleared. The cell values kept in memory and the array saved under "index_test" still hold the old shapes.

As a result, the old choices come back the next time the pattern is loaded. Picking a single new shape after a reset also writes every previous shape back to storage.

Confirming reset should clear every cell's stored shape as well, so the saved pattern matches what the user just reset.

The reset path is short. The menu's action_reset item opens a confirmation dialog, and its positive button calls refresh(). refresh() calls reload(), which does one thing: shapeController.resetCells(). Nothing in that chain touches PrefsHelper.NUMBERS or the "index_test" string in the default shared preferences. Those two are exactly what onClick writes whenever a shape is chosen.

resetCells probably clears only the displayed cells, and whether it also touches stored values still has to be checked. Either way, this fragment owns the writes to NUMBERS and "index_test", so the reset belongs here as well.

The stale state causes two problems. First, the saved string still describes the old pattern, so anything that reads "index_test" later sees shapes the user just cleared. Second, NUMBERS keeps its old entries in memory. The next pick sets one slot and then saves all ten entries, so every old shape is written back.

Here is an example with cell 2 holding shape 5 and every other cell holding 0. Today, confirming reset blanks the cells on screen, but "index_test" stays "[0,0,5,0,0,0,0,0,0,0]" and NUMBERS[2] stays 5. If the user then picks shape 3 for cell 7, onClick saves "[0,0,5,0,0,0,0,3,0,0]", and the cleared shape on cell 2 is back. With the fix, confirming reset sets all ten entries to 0 and saves "[0,0,0,0,0,0,0,0,0,0]". The same pick afterwards then saves "[0,0,0,0,0,0,0,3,0,0]".

Zero is the right value to clear to. The existing example comment in onClick already treats 0 as what an untouched cell holds.

To save after a reset, I need the same serialisation onClick uses. I do not want a second copy of the ten put calls. I will move the preferences write into one private method, saveCellValues(), and call it from both onClick and refresh(). It keeps the same key, "index_test", the same JSONArray of ten values in index order, and the same apply() and println, so the stored format stays as it is.

The ten explicit put calls become a loop up to a CELL_COUNT constant of 10. That loop yields exactly the same array, and the reset uses the same constant to clear the slots. The comment in onClick says the code below reads ten entries, which will no longer be true, so I will reword it to point at saveCellValues and CELL_COUNT.

I considered clearing NUMBERS inside reload() instead, since reload() is the method that resets the cells. However, reload() is named and written as the view-side reset. refresh() is the action the confirmation dialog triggers, so the persistent clear fits there, directly after reload().

I also considered deleting the "index_test" key on reset instead of writing zeros. Code that reads the key probably expects a ten-element array, so writing the all-zero array is the safer choice.

On edge cases: refresh() only runs from the dialog button, while the fragment is attached, so getContext() is valid for the preferences call, just as it is in onClick. The mask is left alone. It only records the last tapped cell and is rewritten before each pick. setReloaded and setTypeIndex stay as they are, because onClick is not otherwise changed.

The order inside onClick is unchanged: the controller is updated, the flags and NUMBERS are set, the array is saved, and then the sheet is dismissed.

A test should do three things. It should set a shape on one cell, confirm reset, and assert that "index_test" reads ten zeros and that every NUMBERS entry is 0. It should then pick a shape on a different cell and assert that only that index is non-zero in the saved string. Finally, it should check that a pick without any reset still produces the same string as before, for example "[0,0,5,0,0,0,0,0,0,0]" after shape 5 on cell 2.

@@ -30,6 +30,8 @@
 // Lets the user pick a shape for each pattern cell
 public class ThemePickerFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = ThemePickerFragment.class.getSimpleName();
+    // Number of pattern cells whose shape is kept in PrefsHelper.NUMBERS and saved
+    private static final int CELL_COUNT = 10;
     private ShapeSheet shapeSheet;
     PatternEmojiController shapeController;
 
@@ -38,7 +40,12 @@
     }
     private void refresh() {
         reload();
-
+        // Clear the stored shape of every cell too, so the reset survives the next load of the
+        // pattern and the next pick does not write the old shapes back.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            PrefsHelper.NUMBERS[i] = 0;
+        }
+        saveCellValues();
     }
     private void initController() {
         // Called from onViewCreated, by which point getView() returns the inflated layout.
@@ -53,6 +60,23 @@
 
     private void reload() {
         shapeController.resetCells();
+    }
+
+    // Writes the value of every cell to the preferences as a JSON array
+    private void saveCellValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Build a new array of all cell values and save it
+        JSONArray arrayJSON = new JSONArray();
+        // Example: after shape 5 is set on cell 2 and every other cell holds 0, the saved string
+        // is "[0,0,5,0,0,0,0,0,0,0]".
+        for (int i = 0; i < CELL_COUNT; i++) {
+            arrayJSON.put(PrefsHelper.NUMBERS[i]);
+        }
+
+        SharedPreferences.Editor editor =  prefs.edit();
+        editor.putString("index_test", arrayJSON.toString());
+        System.out.println(arrayJSON.toString());
+        editor.apply();
     }
     private void initAdBanner(View view)
     {
@@ -122,31 +146,11 @@
         shapeController.setEmojiValue(mask, type);
         PrefsHelper.setReloaded(getContext(), true);
         PrefsHelper.setTypeIndex(type, getContext());
-        // The mask indexes NUMBERS directly and must lie within its bounds; the code below reads
-        // ten entries, 0 to 9.
+        // The mask indexes NUMBERS directly and must lie within its bounds; saveCellValues reads
+        // the first CELL_COUNT entries, 0 to 9.
         PrefsHelper.NUMBERS[PrefsHelper.getMask(getContext())] = type;
 
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Build a new array of all cell values and save it
-        JSONArray arrayJSON = new JSONArray();
-        // Example: after shape 5 is set on cell 2 and every other cell holds 0, the saved string
-        // is "[0,0,5,0,0,0,0,0,0,0]".
-        arrayJSON.put(PrefsHelper.NUMBERS[0]);
-        arrayJSON.put(PrefsHelper.NUMBERS[1]);
-        arrayJSON.put(PrefsHelper.NUMBERS[2]);
-        arrayJSON.put(PrefsHelper.NUMBERS[3]);
-        arrayJSON.put(PrefsHelper.NUMBERS[4]);
-        arrayJSON.put(PrefsHelper.NUMBERS[5]);
-        arrayJSON.put(PrefsHelper.NUMBERS[6]);
-        arrayJSON.put(PrefsHelper.NUMBERS[7]);
-        arrayJSON.put(PrefsHelper.NUMBERS[8]);
-        arrayJSON.put(PrefsHelper.NUMBERS[9]);
-
-        SharedPreferences.Editor editor =  prefs.edit();
-        editor.putString("index_test", arrayJSON.toString());
-        System.out.println(arrayJSON.toString());
-        editor.apply();
+        saveCellValues();
 
 
         // onClick only comes from the sheet's items, so shapeSheet is set by now.
